Footer cells always draw a line on their right side and never one on their left. The first footer column therefore looks open on the left, and the last one always ends in a line, even where the neighbouring component already supplies its own edge. Only the top and bottom lines can be switched.

Let callers choose separately whether the footer is closed off on its outer left and outer right side. The lines between columns must stay whatever is chosen, right-to-left tables must work too, and a footer nobody configures must look as it does today.

The cell border decides its lines in two different ways. The top line is drawn only under its flag, drawTopLine, and the comment above paintBorder says the bottom one follows a flag as well. The vertical line is unconditional: g.drawLine(w - 1, 0, w - 1, h - 1) runs for every cell. That one line does two jobs, separating a cell from its right-hand neighbour and, in the last cell, closing the footer on the right. Nothing does the matching job on the left of the first cell.

Take a footer of three columns, each cell 100 wide and 20 high. Today every cell draws its vertical line at x = 99 from y = 0 to y = 19, and no cell draws anything down x = 0. The footer as a whole has two separators and a right edge, but no left edge. A caller who wants a closed box cannot have one, and a caller who places the footer against something with its own edge gets two lines side by side.

The second case matters in this program. The locked-columns component creates its own TableFooterRenderer subclass and also asks a footer's default renderer for getBorderColor, probably so that it can draw a matching line of its own. Footers placed next to each other are exactly where the outer sides need separate control. That component keeps compiling, because I only add members and leave getBorderColor alone.

The simplest idea is to mirror drawTopLine and drawBottomLine exactly, with one flag for the left line and one for the right line of every cell. I reject that because the vertical lines are not like the horizontal ones. With a left line on all cells, the middle column would draw at its x = 0 right beside the first column's line at x = 99, giving a separator two pixels thick. With the right line off on all cells, the separators between columns would vanish together with the outer edge.

So the two new settings speak about the outer sides of the footer only. drawLeftLine adds a line in the cell that lies at the far left, and drawRightLine governs the line in the cell at the far right. Cells in between keep their right-hand line whatever the settings say. In the border this becomes a left line under drawLeftLine && leftmostCell, and a right line under drawRightLine || !rightmostCell.

The border receives a component, a Graphics and a rectangle, so it cannot tell which column it is painting. getTableCellRendererComponent can, and it already records printing and printFriendly for the painting that follows. I follow the same pattern with two more fields, leftmostCell and rightmostCell, set on every configuring call so that nothing carries over from the previous cell. The class comment describes which fields are recorded and who reads them, so it has to mention these as well.

The position must not simply be column 0 and the last column. A JTable whose component orientation is right-to-left lays view column 0 out at the right, so there the last column is the leftmost one. I therefore take the orientation from the table and swap the two answers when it is not left-to-right. The settings then keep their literal meaning of left and right, which also fits the present code, where the line is on the physical right of the cell regardless of orientation.

With the same three columns and drawLeftLine on, column 0 of a left-to-right table draws an extra line from (0, 0) to (0, 19), while columns 1 and 2 are unchanged. With drawRightLine off, column 2 loses its line at x = 99, and columns 0 and 1 keep theirs. In a right-to-left table the roles turn round: column 2 gets the extra left line, and column 0 is the one that can lose its right line. A table with a single column is both leftmost and rightmost, so both settings act on the same cell.

The defaults carry the compatibility. drawLeftLine starts as false, so its condition is never met, and drawRightLine starts as true, so the right line is drawn for every cell as it is now. A border painted before any configuring call also behaves as before, since both position fields are false at that point and the right line is still drawn.

A null table deserves a little care. The present assignment of printFriendly uses instanceof, which is simply false for null, so that step does not fail without a table. Asking the table for its column count would introduce a failure there. When there is no table I record the cell as lying at neither side, which leaves the separator in place and adds no left line.

Two limits are worth stating. The setters only store a value, so a footer that is already showing needs a repaint, and I say so in their comments. The outer sides are also those of the table handed to the renderer: if a layout is made of two footers, each with its own table, each has its own left and right side. Which table the locked-columns footers pass still has to be checked before anyone switches the settings on there; until then nothing changes for them.

A test can paint the configured component into a BufferedImage and inspect the pixels at x = 0 and x = w - 1, halfway down so that the horizontal lines do not interfere. It should pin the untouched defaults for the first, middle and last column, then each setting on its own, then both orientations and the single-column table. The most valuable check is that a middle column still has its right-hand line with drawRightLine off, and that one renderer instance used for the last column and then for the first gives the right lines for both.

@@ -1,10 +1,11 @@
 /*
  * Renders the footer cells of a JTable as a label whose text comes from the getValue(column) hook
  * rather than from the table's cell value. Colors and fonts are read from LCProperties on each
- * call. getTableCellRendererComponent records whether printing is under way and whether
- * print-friendly colors apply, and paint reads those fields, so it relies on being called after
- * the configuring call for the same cell. paint fills the cell with a vertical gradient on screen
- * or a flat color when printing, then lets the label draw text and border on top.
+ * call. getTableCellRendererComponent records whether printing is under way, whether
+ * print-friendly colors apply and whether the cell lies at the left or right side of the table.
+ * paint and the border read those fields, so they rely on being called after the configuring call
+ * for the same cell. paint fills the cell with a vertical gradient on screen or a flat color when
+ * printing, then lets the label draw text and border on top.
  */
 package com.lanvofen.livecharts.common;
 
@@ -31,11 +32,26 @@
 
   protected boolean drawBottomLine = true;
 
+  /**
+   * Whether the leftmost cell closes the footer with a line on its left edge.
+   */
+  private boolean drawLeftLine = false;
+
+  /**
+   * Whether the rightmost cell closes the footer with a line on its right edge.
+   */
+  private boolean drawRightLine = true;
+
   private boolean useAlwaysDefaultFont = false;
 
   private boolean printing;
 
   private boolean printFriendly;
+
+  // Position of the cell being rendered; both are true in a table with a single column.
+  private boolean leftmostCell;
+
+  private boolean rightmostCell;
 
   /**
    * Static, so every footer renderer shares one Insets object: 1 pixel top and bottom, 2 pixels
@@ -52,9 +68,9 @@
       return false;
     }
 
-    // Draws in the cell's own coordinates from 0,0 and ignores x and y. The right edge is always
-    // drawn, so neighbouring cells are split by a single line, while the top and bottom lines
-    // follow the two flags.
+    // Draws in the cell's own coordinates from 0,0 and ignores x and y. Every cell but the
+    // rightmost always draws its right edge, so neighbouring cells are split by a single line. The
+    // top and bottom lines and the outer left and right edges of the footer follow their flags.
     public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
       
       g.setColor(getBorderColor());
@@ -62,7 +78,11 @@
       if (drawTopLine)
         g.drawLine(0, 0, w - 1, 0);
       
-      g.drawLine(w - 1, 0, w - 1, h - 1);
+      if (drawLeftLine && leftmostCell)
+        g.drawLine(0, 0, 0, h - 1);
+
+      if (drawRightLine || !rightmostCell)
+        g.drawLine(w - 1, 0, w - 1, h - 1);
 
       if (drawBottomLine)
         g.drawLine(0, h - 1, w - 1, h - 1);
@@ -96,6 +116,7 @@
     // Print-friendly only when the table is a PrinterFriendlyTable with print colors turned on.
     printFriendly = (table instanceof PrinterFriendlyTable && ((PrinterFriendlyTable) table)
         .isUsePrintFriendlyColors());
+    recordCellPosition(table, column);
 
     if (printing) {
       setForeground(PrintUtils.whiteBorder);
@@ -159,6 +180,40 @@
     this.drawBottomLine = drawBottomLine;
   }
 
+  public boolean isDrawLeftLine() {
+    return drawLeftLine;
+  }
+
+  /**
+   * Sets whether the footer is closed by a line on its outer left side; off by default. A footer
+   * that is already showing has to be repainted by the caller.
+   */
+  public void setDrawLeftLine(boolean drawLeftLine) {
+    this.drawLeftLine = drawLeftLine;
+  }
+
+  public boolean isDrawRightLine() {
+    return drawRightLine;
+  }
+
+  /**
+   * Sets whether the footer is closed by a line on its outer right side; on by default. The lines
+   * between columns are not affected. A footer that is already showing has to be repainted by the
+   * caller.
+   */
+  public void setDrawRightLine(boolean drawRightLine) {
+    this.drawRightLine = drawRightLine;
+  }
+
+  private void recordCellPosition(JTable table, int column) {
+    boolean first = table != null && column == 0;
+    boolean last = table != null && column == table.getColumnCount() - 1;
+    // Right-to-left tables lay view column 0 out at the right.
+    boolean leftToRight = table == null || table.getComponentOrientation().isLeftToRight();
+    leftmostCell = leftToRight ? first : last;
+    rightmostCell = leftToRight ? last : first;
+  }
+
   /**
    * Hook for subclasses that supplies the footer value for a view column.
    */
